The `<serviceGlobal>` element takes the executor memory limits, `executorMaxMemorySize` and `executorChannelMaxMemorySize`, only as raw byte counts such as 40960002. These are hard to read and easy to mistype. Writing the natural form, for example `executorMaxMemorySize="64m"`, is treated as a malformed number and silently becomes 0.

Both memory attributes should accept the usual k, m and g size suffixes, case-insensitively and optionally followed by "b". Plain numbers must keep working exactly as they do now. A suffixed value too large to represent should be rejected with a warning rather than wrapping around.

Today every numeric attribute of the element except `port` and `portRange` goes through NumberUtil. `executes` and `weight` use `getInt`, and the four executor settings use `getLong`. The file's own header says a malformed number is stored as 0 instead of failing the parse. So `executorMaxMemorySize="64m"` does not stop startup. It quietly hands ServiceGlobalConfig a memory limit of 0, which is probably worse than an error because nothing points at the cause. The class javadoc's example values, 40960002 and 40960003, show how unwieldy the current form is. A maintainer has to count digits to tell whether a limit is 4 MB or 40 MB.

The need is therefore specific to the two memory-size attributes. Those two are byte quantities, and byte quantities have a well-known shorthand. `executorPoolSize` is a count, probably of threads, so a "k" suffix there would be odd. `executorKeepAliveTime` is a time, where a binary multiplier would be plainly wrong. I leave both of those on plain `NumberUtil.getLong`, so that the feature touches exactly the attributes where the shorthand means something.

I want a small private helper in this parser that takes the attribute name and the resolved value and returns a long. The two memory branches of the if-chain call it instead of `NumberUtil.getLong(tagValue)` directly. The helper lives here rather than in NumberUtil because the suffix rule belongs to the meaning of these two attributes, not to number parsing in general. NumberUtil is shared code whose other callers rely on its current strictness. I also keep NumberUtil as the actual digit parser inside the helper, so that a malformed numeric part behaves the way it does everywhere else in this file. That behaviour is an error log and 0, which is probably what `getLong` does, given how the file describes `getInt`.

The helper lowercases a trimmed copy of the value with `Locale.ENGLISH`, so that a default locale with unusual case rules cannot change how "G" or "K" is recognised. That needs a new `java.util.Locale` import next to the existing `java.util.Map`. If the value ends in "b" and the character before it is k, m or g, the "b" is dropped. That way "512kb", "64MB" and "1Gb" are all accepted, while a bare trailing "b" on a number such as "512b" is not treated as a unit. The last character then decides the multiplier: 1024 for k, 1024 squared for m, 1024 cubed for g. I add a single `KILO` constant of 1024L next to the other constants and derive the larger multipliers from it. That keeps one source of truth for the base.

I choose binary multiples rather than powers of ten because these limits size in-memory buffers, and that is the convention people expect for memory. The javadoc and header comment state this explicitly so nobody has to guess whether "64m" means 64,000,000 or 67,108,864.

The most important compatibility point is the path without a suffix. If the last character is not k, m or g, the helper returns `NumberUtil.getLong(tagValue)` on the original, untrimmed value. That is exactly the call the branch makes today. So "40960002" still stores 40960002, "abc" still goes down NumberUtil's malformed-number path, and a negative plain number still gets whatever NumberUtil gives it now. Nothing a configuration passes today changes its result.

For the suffixed path, the numeric part is everything before the unit letter, trimmed, so "64 m" also works. If that part is empty, as in a value of just "m" or "kb", the helper logs a warning in the same "tag value illegal: tag=... origValue=..." style the loop already uses and returns 0. That matches the file's existing rule that a bad number ends up as 0. The value can never be empty when the helper runs, because the loop has already skipped blank resolved values. So reading the last character is safe.

Overflow is the one new failure mode. Multiplying a long by 2^30 can wrap silently, and a wrapped value would be a negative or tiny limit that looks valid. Before multiplying, I check the parsed base against `Long.MAX_VALUE / multiplier` and `Long.MIN_VALUE / multiplier`. If it falls outside, I log a warning naming the attribute and return 0 instead of a wrapped number. For example, "9000000000g" has a base of 9,000,000,000, which exceeds `Long.MAX_VALUE / 1073741824`, about 8,589,934,591. So it is warned about and stored as 0. A fractional base like "2.5g" goes to NumberUtil as "2.5". That probably counts as malformed there and yields 0, and 0 times the multiplier is still 0, consistent with how "2.5" alone behaves.

Two concrete cases show the difference. With `executorMaxMemorySize="64m"`, the present code calls `NumberUtil.getLong("64m")`, which the file documents as storing 0. The new code strips the "m", parses 64 and stores 67108864. With `executorChannelMaxMemorySize="1G"`, the present code again stores 0, while the new code lowercases to "1g" and stores 1073741824. With the javadoc's own `executorMaxMemorySize=40960002`, both present and new code store 40960002.

Three comments need updating so they stay true. The file header says numbers go through NumberUtil with malformed values becoming 0, and it should now mention the suffix and the overflow rule. The comment inside the loop about which attributes parse as int and which as long should note the memory-size exception, with the "64m" example. The class javadoc, which documents the element's attributes, should tell users about the suffix, since that is the only place they would look for it. Nothing else in the file changes: the `port` and `portRange` handling, the fixed bean id and `getBeanClass` are untouched. The namespace handler that registers this parser for "serviceGlobal" keeps constructing it the same way.

A test should pin the plain-number path first, checking that "40960002" still lands unchanged in ServiceGlobalConfig for both memory attributes. It should then cover each unit: "1k" gives 1024, "64m" gives 67108864 and "1G" gives 1073741824. It should cover the "b" forms, "512kb" giving 524288 and "64MB" matching "64m". It should check that whitespace between number and unit is tolerated. For the failure cases, "m" alone should store 0 with a warning, and "9000000000g" should store 0 rather than a wrapped negative. Finally, a test should confirm that `executorPoolSize="4k"` and `executorKeepAliveTime="30m"` are not expanded and still follow NumberUtil's existing handling, so the feature is fenced to memory sizes only.

One more edge case deserves a thought: because ServiceGlobalConfig is a shared singleton, a test that parses several elements in sequence will see earlier values persist for attributes a later element does not set. The test should either set every attribute it asserts on, or reset the singleton between cases. Otherwise a correct "64m" result could mask a skipped attribute.

@@ -4,8 +4,10 @@
  * ServiceGlobalConfig, while the direct port and the port range go into the local cache. An
  * attribute is used only if its raw value and its resolved value are both non-blank; otherwise a
  * warning is logged and the attribute is skipped. Numbers go through NumberUtil, so a malformed
- * number is stored as 0 instead of failing the parse. The element itself defines an
- * EndPointStarterBean under a fixed id.
+ * number is stored as 0 instead of failing the parse. The two executor memory sizes also accept a
+ * binary unit suffix k, m or g, optionally followed by b, in any case; a suffixed value too large
+ * for a long is logged and stored as 0. The element itself defines an EndPointStarterBean under a
+ * fixed id.
  */
 package com.baidu.fengchao.stargate.assembly.spring.schema.xml;
 
@@ -17,6 +19,7 @@
 import com.baidu.fengchao.stargate.assembly.utils.PortUtil;
 import com.baidu.fengchao.stargate.common.utils.LocalCacheUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -34,6 +37,8 @@
  * executorPoolSize=40960001 executorMaxMemorySize=40960002
  * executorChannelMaxMemorySize=40960003 executorKeepAliveTime=30 port=1050
  * portRange="1050-1060" />
+ * 内存大小(executorMaxMemorySize, executorChannelMaxMemorySize)可带单位后缀k/m/g(可加b，大小写不敏感)，
+ * 按1024进制换算，如 executorMaxMemorySize="64m" 即 67108864 字节
  */
 public class ServiceGlobalDefinitionParser extends AbstractSingleBeanDefinitionParser {
 
@@ -51,6 +56,9 @@
     private static final String PORT = "port";
     private static final String PORT_RANGE = "portRange";
     private static final String ROUTER_CLUSTER_TAG = "routerClusterTag";
+
+    /** 内存大小单位换算进制 */
+    private static final long KILO = 1024L;
 
     /**
      * 将服务全局配置写入ServiceGlobalConfig，端口配置写入本地缓存
@@ -79,7 +87,9 @@
             }
 
             // executes and weight are parsed as int, while the executor sizes and the keep-alive
-            // time are parsed as long; executes="abc" logs an error and stores 0.
+            // time are parsed as long; executes="abc" logs an error and stores 0. The two memory
+            // sizes additionally accept a k/m/g unit suffix, so executorMaxMemorySize="64m" stores
+            // 67108864.
             if (EXECUTES.equals(tagName)) {
                 // 解析为int类型
                 serviceGlobalConfig.setExecutes(NumberUtil.getInt(tagValue));
@@ -92,9 +102,9 @@
             } else if (EXECUTOR_POOL_SIZE.equals(tagName)) {
                 serviceGlobalConfig.setExecutorPoolSize(NumberUtil.getLong(tagValue));
             } else if (EXECUTOR_MAX_MEMORY_SIZE.equals(tagName)) {
-                serviceGlobalConfig.setExecutorMaxMemorySize(NumberUtil.getLong(tagValue));
+                serviceGlobalConfig.setExecutorMaxMemorySize(parseMemorySize(tagName, tagValue));
             } else if (EXECUTOR_CHANNEL_MAX_MEMORY_SIZE.equals(tagName)) {
-                serviceGlobalConfig.setExecutorChannelMaxMemorySize(NumberUtil.getLong(tagValue));
+                serviceGlobalConfig.setExecutorChannelMaxMemorySize(parseMemorySize(tagName, tagValue));
             } else if (EXECUTOR_KEEP_ALIVE_TIME.equals(tagName)) {
                 serviceGlobalConfig.setExecutorKeepAliveTime(NumberUtil.getLong(tagValue));
             } else if (PORT.equals(tagName)) {
@@ -129,6 +139,46 @@
     }
 
     /**
+     * 解析内存大小配置，支持k/m/g单位后缀（大小写不敏感，可带b），如 "64m"、"1G"、"512kb"，按1024进制换算；
+     * 不带后缀时按字节数解析，与原有行为一致。数值部分为空或换算后超出long范围时记录警告并返回0
+     */
+    private static long parseMemorySize(String tagName, String tagValue) {
+        String value = tagValue.trim().toLowerCase(Locale.ENGLISH);
+        if (value.length() > 1 && value.endsWith("b")) {
+            char unit = value.charAt(value.length() - 2);
+            if (unit == 'k' || unit == 'm' || unit == 'g') {
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+
+        long multiplier = 1L;
+        char last = value.charAt(value.length() - 1);
+        if (last == 'k') {
+            multiplier = KILO;
+        } else if (last == 'm') {
+            multiplier = KILO * KILO;
+        } else if (last == 'g') {
+            multiplier = KILO * KILO * KILO;
+        }
+        if (multiplier == 1L) {
+            // 无单位后缀，保持原有解析方式
+            return NumberUtil.getLong(tagValue);
+        }
+
+        String number = value.substring(0, value.length() - 1).trim();
+        if (number.length() == 0) {
+            LOG.warn("tag value illegal: tag=" + tagName + " origValue=" + tagValue);
+            return 0L;
+        }
+        long base = NumberUtil.getLong(number);
+        if (base > Long.MAX_VALUE / multiplier || base < Long.MIN_VALUE / multiplier) {
+            LOG.warn("tag value overflow: tag=" + tagName + " origValue=" + tagValue);
+            return 0L;
+        }
+        return base * multiplier;
+    }
+
+    /**
      * 返回 EndPointStarterBean.class类型
      */
     @Override
